When the user-centre web page does not get the user's token and uid, the logs give almost nothing to work with. The page-origin check only reports "not user centre". It never says whether the page URL was missing, `userCenterUrl` was missing, or the scheme, host or port differed. If no user is logged in, nothing is logged at all. There is also no record of:
- whether the injected scripts ran,
- when a page finished loading,
- what a file-chooser result delivered.

The entry log also prints the WebView object rather than anything useful. These paths should explain themselves in the logs, with no change in behaviour.

This screen exists to show one web page, the user centre, and to trade data with it. `CallInfo` is the important path. Page script calls it through the `injectJavaMethod` object. It hops to the UI thread and checks the current page with `isUserCenterPage`. Then it runs `setTokenInfo` and `setAccount` in the page. When the page says the user data never came, someone has to work out which of several silent exits was taken. Today the logs barely help with that.

Start with `isUserCenterPage`. It fetches `userCenterUrl` from the dynamic server values. It returns false at once if either URL is null. Otherwise it returns one long boolean chain over scheme, host and port. The only trace of a false result is the single line in `CallInfo`, "当前页面不属于用户中心，不发送用户数据". That line covers five different causes:
- the WebView has no URL yet;
- the server has no `userCenterUrl`;
- the scheme differs (an http page against an https centre);
- the host differs (the page has navigated elsewhere);
- the port differs.

Each of these points to a different fix, so lumping them together is exactly the gap worth closing.

I plan to split the chain into separate checks in the same order. Each check logs which component failed and the two values it compared, then returns false. The success path returns true as before. The result must not change.

The old expression needed `center.getScheme() != null` and a case-insensitive match against `page.getScheme()`. The split check returns false when the centre scheme is null or the match fails, so that is the same condition. Host works the same way, and the port test stays a strict equality. Because `&&` short-circuits, checking in order and returning early matches the old result for every input.

A concrete case: the centre URL has no explicit port and the page is on the same scheme and host but with `:8443`. `Uri.getPort()` gives -1 for the centre and 8443 for the page. Both today and afterwards the method returns false and no token is sent. Today the log only says the page is not the user centre. Afterwards it also says the port differs, -1 against 8443.

If the page URL is null because `CallInfo` ran before anything loaded, the log names that case instead. When only scheme, host and port are logged, paths and query strings stay out of the logs.

Next is `CallInfo` itself, which has two weak spots. Its first line logs `"向webview发送用户数据：" + mWebView`, which prints an object identity and nothing useful. I would like the current URL there, but that log runs on the JavaScript bridge thread, and the comment right below says UI work must not happen there. Calling `getUrl()` at that point would be wrong. The URL is already checked on the UI thread inside `isUserCenterPage`. So I log the calling thread's name, which at least confirms the bridge call arrived and on which thread.

The second weak spot is the `HLAccountSDK.mUserInfo != null` test. It has no else, so a call made while nobody is logged in disappears without a trace. An else branch with an error line fixes that.

The two `evaluateJavascript` calls pass null as their callback, so nobody learns whether `setTokenInfo` or `setAccount` ran at all. `ValueCallback` is already imported, so I pass small callbacks that log the value each script returns. A page that lacks one of these functions will then show up in the log. I keep both script strings exactly as they are. The page relies on them, and the comment about the quoted token and the unquoted uid stays true.

The catch block only calls `e.printStackTrace()`. That bypasses `Logger`, which the rest of the screen uses. I add a `Logger.e` line with the message and keep the stack trace.

In `initView`, the centre URL is logged and loaded, but an unset value reads only as "webview url:null" among the info lines. I add an error line when the value is null or blank. The load call stays where it is, so behaviour does not change. A null or empty URL still goes to `loadUrl` as it does today.

In `onProgressChanged`, the 100 branch hides the bar and that is all. Logging `view.getUrl()` there gives a clear "this page finished loading" marker. That is useful next to the origin checks, since a redirect away from the centre would show up as the loaded URL. This callback runs on the UI thread, so `getUrl()` is safe there.

`onActivityResult` has three quiet paths:
- a request code other than `RESULT_CODE` is ignored;
- a matching code with no pending `mUploadMessage` returns early;
- a matching code with a pending callback delivers either the intent's data or null.

I log each one. On delivery I include the result code, whether the intent was null, and the Uri handed over.

Example: a request with code 0 comes back with result code 0 (cancelled) while a callback is pending. Today null goes to `mUploadMessage`, the field is cleared, and nothing is logged. Afterwards the same thing happens, plus one line showing the result code 0, whether the intent was null, and a null uri.

The new else branch for other request codes only logs. It must not touch `mUploadMessage`, so a pending callback is still answered by a later matching result. The brace layout in this method puts opening braces on their own lines, and I keep that style.

I am leaving `Logout`, `SwitchAccount`, `ClosePage` and `RefreshAccount` alone. They already log on entry, and `RefreshAccount` logs a parse failure. The registered handlers also already log what they receive. Adding more there would only add noise, not diagnosis.

None of this changes what a caller sees. The activity is still started with a plain intent. The bridge is still registered as `injectJavaMethod`, and a test can still fetch it from the shadow WebView and call its methods. The only difference in what the WebView is asked to do is that `evaluateJavascript` now receives non-null callbacks. Those callbacks only log.

A test should pin down that `isUserCenterPage` keeps its results. It should cover:
- matching scheme, host and port, including a case difference in scheme or host;
- a port mismatch such as -1 against 8443;
- a host mismatch;
- a null page URL.

The last one should drive `CallInfo` through the interface and check that no script is evaluated. A second test should cover `onActivityResult` with a cancelled result and check that the pending callback gets null exactly once, and that a different request code leaves the callback pending.

@@ -87,6 +87,7 @@
                 if (newProgress == 100) {
                     //加载完毕进度条消失
                     mProgressBar.setVisibility(View.GONE);
+                    Logger.i("webview加载完成：" + view.getUrl());
                 } else {
                     //更新进度
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -144,6 +145,9 @@
         // value the server holds at that moment.
         String centerUrl = AccessFetchMgr.fetchInstance().ServerDynamicVal("userCenterUrl");
 
+        if (centerUrl == null || centerUrl.trim().length() == 0) {
+            Logger.e("userCenterUrl未配置，webview无法加载用户中心页面");
+        }
         Logger.i("webview url:" + centerUrl);
         mWebView.loadUrl(centerUrl);
     }
@@ -173,14 +177,32 @@
 
     private boolean isUserCenterPage(String url) {
         String centerUrl = AccessFetchMgr.fetchInstance().ServerDynamicVal("userCenterUrl");
-        if (url == null || centerUrl == null) {
+        if (url == null) {
+            Logger.e("用户中心校验失败：当前页面url为空");
+            return false;
+        }
+        if (centerUrl == null) {
+            Logger.e("用户中心校验失败：userCenterUrl未配置");
             return false;
         }
         Uri page = Uri.parse(url);
         Uri center = Uri.parse(centerUrl);
-        return center.getScheme() != null && center.getScheme().equalsIgnoreCase(page.getScheme())
-                && center.getHost() != null && center.getHost().equalsIgnoreCase(page.getHost())
-                && center.getPort() == page.getPort();
+        if (center.getScheme() == null || !center.getScheme().equalsIgnoreCase(page.getScheme())) {
+            Logger.e("用户中心校验失败：scheme不一致 page=" + page.getScheme()
+                    + ", center=" + center.getScheme());
+            return false;
+        }
+        if (center.getHost() == null || !center.getHost().equalsIgnoreCase(page.getHost())) {
+            Logger.e("用户中心校验失败：host不一致 page=" + page.getHost()
+                    + ", center=" + center.getHost());
+            return false;
+        }
+        if (center.getPort() != page.getPort()) {
+            Logger.e("用户中心校验失败：port不一致 page=" + page.getPort()
+                    + ", center=" + center.getPort());
+            return false;
+        }
+        return true;
     }
 
 
@@ -194,16 +216,23 @@
         {
             if (null == mUploadMessage)
             {
+                Logger.e("文件选择返回，但没有待回调的mUploadMessage，resultCode:" + resultCode);
                 return;
             }
 
             Uri result = intent == null || resultCode != RESULT_OK ? null
                     : intent.getData();
+            Logger.i("文件选择结果 resultCode:" + resultCode + ", intent为空:" + (intent == null)
+                    + ", uri:" + result);
             mUploadMessage.onReceiveValue(result);
 
             // Cleared so the same callback is never answered twice.
             mUploadMessage = null;
 
+        }
+        else
+        {
+            Logger.i("onActivityResult忽略 requestCode:" + requestCode);
         }
     }
 
@@ -222,7 +251,7 @@
         //向webview回传数据
         @JavascriptInterface
         public void CallInfo() {
-            Logger.i("向webview发送用户数据：" + mWebView);
+            Logger.i("向webview发送用户数据，调用线程：" + Thread.currentThread().getName());
             // JavascriptInterface接口的方法也是执行在子线程中，不能执行UI操作，此处切入主UI线程
             WebviewActivity.this.runOnUiThread(new Runnable() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -239,10 +268,23 @@
                             Logger.i("当前用户信息：" + HLAccountSDK.mUserInfo.toString());
                             // The access token is placed inside single quotes in the script, while
                             // setAccount receives the uid unquoted as both of its arguments.
-                            mWebView.evaluateJavascript("javascript:setTokenInfo('"+HLAccountSDK.mUserInfo.getAccessToken()+"')", null);
-                            mWebView.evaluateJavascript("javascript:setAccount("+HLAccountSDK.mUserInfo.getUid()+","+HLAccountSDK.mUserInfo.getUid()+")", null);
+                            mWebView.evaluateJavascript("javascript:setTokenInfo('"+HLAccountSDK.mUserInfo.getAccessToken()+"')", new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String value) {
+                                    Logger.i("setTokenInfo执行结果：" + value);
+                                }
+                            });
+                            mWebView.evaluateJavascript("javascript:setAccount("+HLAccountSDK.mUserInfo.getUid()+","+HLAccountSDK.mUserInfo.getUid()+")", new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String value) {
+                                    Logger.i("setAccount执行结果：" + value);
+                                }
+                            });
+                        } else {
+                            Logger.e("当前没有登录用户信息，不发送用户数据");
                         }
                     } catch (Exception e) {
+                        Logger.e("向webview发送用户数据异常：" + e.getMessage());
                         e.printStackTrace();
                     }
                 }
